The find field turns its form parameters into a launched search window, and that path is hard to follow and easy to break. Seven parameters are read with the same lookup copied each time, through locals that hide the fields they fill. The contents of the window are put together inside the button's click handling, under bare literal names. Please restructure this so that reading a parameter and preparing the window are each clear on their own. The opened window must receive exactly what it receives today, and absent parameters must still leave their fields untouched.

The item has one real job: take what the form definition says and, on a tap, open a window with the matching extras. Both halves of that job work today, but they are written so that the interesting decisions are buried. I want to rewrite them without changing anything the opened window or the surrounding form can observe.

The first half is readParams. For each of the seven parameters it fetches a DynamicFormParameter, checks it for null and copies a converted value into the field. Five of the seven do exactly the same thing, a plain getValue, and only the flag and the search fields differ, through isParamEnabled and getStringParams. The two special cases do not stand out, because they sit in the same four-line shape as the rest.

The shadowing makes this worse. The local called label is a DynamicFormParameter while the field called label is a String, and the same holds for every other name in the method. Only the this prefix separates them, so a reader has to check it on each line. A copied block whose code or field name is not adjusted still compiles, for example one that reads CONTROL_ID and stores it in controlList, since both are strings.

The second half sits in onClick. Handling the tap, choosing the window, filling its extras and deciding whether search values apply all happen in one try block inside an anonymous class. The extra names are literals such as PARAMETR_SECOND and PARAMETR_THIRD, which say nothing about their content. To learn that the second one is the show-list-first flag, I have to read the expression next to it.

For the parameters, I collapse the five text cases into one statement each, using a small static helper that takes the parameter and the current field value. It returns the current value when the parameter is null and getValue otherwise. The helper receives the already fetched parameter rather than the code, so the code constant stays beside the field it fills, and the helper has no need to know about the form element at all.

I considered one helper for all seven, with some conversion passed in, but that costs more than it saves. The flag needs a boolean and the search fields need an array, and each has exactly one use. They keep their explicit null checks, with locals named so that they no longer hide the fields. What remains in the method then shows at a glance which parameters are plain text and which are converted.

For the launch, I move the assembly into a private buildFindWindow that returns the WindowLauncherBuilder. The listener keeps only what belongs to a tap: get the window, launch it, and hand any exception to the error handler with 5216. The new method declares Exception, and because it is called inside the same try block, a failure while choosing the window or collecting values still ends in the same handler with the same number.

There is an order to respect here. Today the builder is complete before activity.getController() is called. If I wrote the build call as the argument of launch, Java would evaluate getController first. That probably makes no difference in practice, but a local variable for the builder costs nothing and keeps the sequence as it is.

The two references to the form also need care. The launch goes through the activity argument of createFindButton, while the search values come from the activityForm field. In normal use they are the same object: the constructor passes its own argument on, and the form fragment constructs this item with itself as that argument. But createFindButton is public and takes its own activity, so I leave each reference where it is used now, and reword the comment so that it names the method which reads the field.

The condition for the search values becomes a small method of its own, hasSearchValues, with the same three checks in the same order: the array exists, it is not empty, and there is a form to ask. I would have liked a method returning the collected values instead, but I would then have to state the type that collectValuesArray returns, and the choice of putExtra probably depends on it. Keeping the call directly inside putExtra avoids that question entirely.

The timing of the reads must not move either. The fields are public, and the existing comment in the constructor says that later changes affect the window launched. Building the window once when the button is created would be a tempting simplification, but it would freeze those values and also collect the search values before the user has typed anything. So buildFindWindow runs on every click, and the constructor comment now says so.

Take an item with template id T1, control list name,iban, the flag enabled and one search field called name. Under the present lines a tap puts PARAMETR with T1, CONTROL_LIST with name,iban, PARAMETR_SECOND with the text 1, and PARAMETR_THIRD with whatever the contact model collects for name. Under the new lines the constants hold those same four strings, the puts happen in the same order, and the values come from the same fields, so the window receives the same four extras.

Now take an element without the flag and without search fields. Today both null checks fail, showListFirst stays false and searchFields stays null, so the window gets PARAMETR_SECOND as 0 and no third extra. That remains so, because both checks keep their form and hasSearchValues is false for a null array. If CONTROL_ID is absent too, the helper returns the current controlId and the assignment writes back what was there. A parameter that is present but holds a null value still sets its field to null, since the helper tests the parameter and not its value.

A test should pin the contract rather than the structure. One case checks all four extra names and values for a fully configured element, and one checks that the third extra is absent for a null and for an empty array. Another changes templateId after construction and expects the next tap to carry the new value. For the parameters, I would give each text code a distinct value and check that each lands in its own field, then read a second element lacking them and check that nothing is overwritten.

@@ -30,6 +30,12 @@
  * Form field with a button that opens the configured search window.
  */
 public class DynamicFormFindField extends FormItem {
+
+	// Names of the extras as the opened window expects them.
+	private static final String EXTRA_TEMPLATE_ID = "PARAMETR";
+	private static final String EXTRA_CONTROL_LIST = "CONTROL_LIST";
+	private static final String EXTRA_SHOW_LIST_FIRST = "PARAMETR_SECOND";
+	private static final String EXTRA_SEARCH_VALUES = "PARAMETR_THIRD";
 	
 	public LabelItem findButton;
 	public String dynamicFormId;
@@ -51,8 +57,8 @@
 		// Empty values are accepted, and validate returns null for any input.
 		allowEmpty = true;
 		readParams(aDynamicElement);
-		// Created last because it uses the label read just above. The click listener reads the
-		// other fields only when clicked, so any later change to them affects the window launched.
+		// Created last because it uses the label read just above. buildFindWindow reads the other
+		// fields on every click, so any later change to them affects the window launched.
 		createFindButton(aActivityForm, aId);
 	}
 
@@ -73,24 +79,15 @@
 	}
 	
     public final void createFindButton(final ContactUseView activity, final int aId) {
-    	// The listener launches through the activity argument, but it takes search values from the
-    	// activityForm field.
+    	// The listener launches through the activity argument, while buildFindWindow takes the
+    	// search values from the activityForm field.
     	findButton = new LabelItem(activity, "", label, aId, R.layout.pelravex_item_find_button);
     	findButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				try {
-					eWindowManager.WindowLauncherBuilder windowBuilder = eWindowManager.forWindowName(dynamicFormId);
-					windowBuilder.putExtra("PARAMETR", templateId);
-					windowBuilder.putExtra("CONTROL_LIST", controlList);
-					// The flag travels as text: showListFirst true sends "1" and false sends "0".
-					windowBuilder.putExtra("PARAMETR_SECOND", showListFirst ? "1" : "0");
-					// PARAMETR_THIRD is added only when there is at least one search field and a
-					// form to collect values from; otherwise the extra is left out.
-					if(searchFields != null && searchFields.length > 0 && activityForm != null) {
-						windowBuilder.putExtra("PARAMETR_THIRD", activityForm.getContactModel().collectValuesArray(searchFields));
-					}
+					eWindowManager.WindowLauncherBuilder windowBuilder = buildFindWindow();
 					activity.getController().launch(windowBuilder);
 				} catch (Exception e) {
 					((ErrorHandler) null).handleException(e, 5216);
@@ -98,6 +95,29 @@
 			}
 		});
     }
+
+	/**
+	 * Prepares the window that a click opens, from the values the fields hold at this moment.
+	 */
+	private eWindowManager.WindowLauncherBuilder buildFindWindow() throws Exception {
+		eWindowManager.WindowLauncherBuilder windowBuilder = eWindowManager.forWindowName(dynamicFormId);
+		windowBuilder.putExtra(EXTRA_TEMPLATE_ID, templateId);
+		windowBuilder.putExtra(EXTRA_CONTROL_LIST, controlList);
+		// The flag travels as text: showListFirst true sends "1" and false sends "0".
+		windowBuilder.putExtra(EXTRA_SHOW_LIST_FIRST, showListFirst ? "1" : "0");
+		// Without search values the extra is left out altogether.
+		if (hasSearchValues()) {
+			windowBuilder.putExtra(EXTRA_SEARCH_VALUES, activityForm.getContactModel().collectValuesArray(searchFields));
+		}
+		return windowBuilder;
+	}
+
+	/**
+	 * Tells whether there is at least one search field and a form to collect its value from.
+	 */
+	private boolean hasSearchValues() {
+		return searchFields != null && searchFields.length > 0 && activityForm != null;
+	}
 
 	public boolean isShowListFirst() {
 		return showListFirst;
@@ -126,36 +146,28 @@
 		// field only when present, so defaults such as showListFirst false stay in place
 		// otherwise.
 		super.readParams(aDynamicElement);
-		DynamicFormParameter label = aDynamicElement.getParameter(eDynamicParamCode.LABEL);
-		if (label != null) {
-			this.label = label.getValue();
+		label = textOrCurrent(aDynamicElement.getParameter(eDynamicParamCode.LABEL), label);
+		templateId = textOrCurrent(aDynamicElement.getParameter(eDynamicParamCode.TEMPLATE_ID), templateId);
+		dynamicFormId = textOrCurrent(aDynamicElement.getParameter(eDynamicParamCode.DYNAMIC_FORM_ID), dynamicFormId);
+		controlList = textOrCurrent(aDynamicElement.getParameter(eDynamicParamCode.CONTROL_LIST), controlList);
+		controlId = textOrCurrent(aDynamicElement.getParameter(eDynamicParamCode.CONTROL_ID), controlId);
+		// The last two are not plain text: the flag goes through isParamEnabled rather than being
+		// parsed here, and the search fields are split into an array by getStringParams.
+		DynamicFormParameter listFirstParam = aDynamicElement.getParameter(eDynamicParamCode.SHOW_LIST_FIRST);
+		if (listFirstParam != null) {
+			showListFirst = isParamEnabled(listFirstParam);
 		}
-		DynamicFormParameter templateId = aDynamicElement.getParameter(eDynamicParamCode.TEMPLATE_ID);
-		if (templateId != null) {
-			this.templateId = templateId.getValue();
+		DynamicFormParameter searchFieldsParam = aDynamicElement.getParameter(eDynamicParamCode.SEARCH_FIELDS);
+		if (searchFieldsParam != null) {
+			searchFields = getStringParams(searchFieldsParam);
 		}
-		DynamicFormParameter dynamicFormId = aDynamicElement.getParameter(eDynamicParamCode.DYNAMIC_FORM_ID);
-		if (dynamicFormId != null) {
-			this.dynamicFormId = dynamicFormId.getValue();
-		}
-		DynamicFormParameter controlList = aDynamicElement.getParameter(eDynamicParamCode.CONTROL_LIST);
-		if (controlList != null) {
-			this.controlList = controlList.getValue();
-		}
-		DynamicFormParameter controlId = aDynamicElement.getParameter(eDynamicParamCode.CONTROL_ID);
-		if (controlId != null) {
-			this.controlId = controlId.getValue();
-		}
-		DynamicFormParameter showListFirst = aDynamicElement.getParameter(eDynamicParamCode.SHOW_LIST_FIRST);
-		if (showListFirst != null) {
-			// The flag goes through isParamEnabled rather than being parsed here, and the search
-			// fields are split into an array by getStringParams.
-			this.showListFirst = isParamEnabled(showListFirst);
-		}
-		DynamicFormParameter searchFields = aDynamicElement.getParameter(eDynamicParamCode.SEARCH_FIELDS);
-		if (searchFields != null) {
-			this.searchFields = getStringParams(searchFields);
-		}
+	}
+
+	/**
+	 * Returns the parameter's value, or the current field value when the parameter is absent.
+	 */
+	private static String textOrCurrent(DynamicFormParameter aParameter, String aCurrent) {
+		return aParameter == null ? aCurrent : aParameter.getValue();
 	}
 
 	@Override
